The Player Stats page only lets a player invest one Level per click, and every click rebuilds the whole list. A player with many unallocated Levels has to click the same row over and over to put them into one stat, and gets no confirmation of what changed. Each stat should get its own page showing its current Levels, the bonus per Level and the unallocated Levels. From there the player can invest 1, 5 or 10 Levels, or all remaining Levels, in one click and be told how many were invested. Refresh on that page should reopen it rather than the terminal.

Today `openStats` builds one row per `PlayerRaceStats.Stat`. Each row's action is "hub|stat|" plus the lowercased enum name, and the detail text ends with "Click to invest one Level." In `handle`, the "stat" verb loops over the stats, calls `PlayerRaceStats.invest` once for the matching name, and reopens the stats page. That is the only way to spend Levels. There is no way to say "put five of these into that stat", and the click gives no message, so the player only sees the counter move after the page is rebuilt.

Take a player with 7 unallocated Levels who wants them all in one stat. Under the present lines that takes seven clicks on the same row, and each one rebuilds the page through `TensuraListMenu.open`. Under the new lines the player clicks the stat row once to reach its page. There the "Invest 5 Levels" row is clickable, "Invest 10 Levels" is a noop showing "Needs 10 unallocated Levels.", and "Invest All" reads "Click to invest all 7 unallocated Levels." One click on "Invest All" sends "hub|stat_invest|<stat>|all". That resolves to 7 and invests until the Levels are used up. It then reports "[Stats] Invested 7 Levels in …" in gold, the same style `toggleStory` uses.

I considered adding a few more rows straight to the stats list, such as "+5" and "All" for every stat. With several stats that would triple the list and bury the Return row. A page per stat keeps the list short and leaves room to show the per-Level effect and the unallocated count next to the buttons. This matches how the hub already works: one page per topic, with a Return row. So the stats rows change their action to "hub|stat_page|<name>", and their detail text becomes "Click to choose how many Levels to invest."

The new page needs its own entry in `OPEN_PAGE`, or Refresh on it would fall through to the player terminal. `OPEN_PAGE` maps a UUID to a plain string, and the refresh switch matches exact strings. So I record the stat page as "stat|" plus the lowercased name. The refresh switch's default branch checks for that prefix before it falls back to `openPlayer`. "stats" does not start with "stat|", so the existing stats case is unaffected. I also mend the comment above the refresh switch so it mentions the stat page. A recorded stories page still falls through, as the comment says.

Name lookup now happens in three places: the detail page, the invest verb and refresh. So I add a small `statByName` helper that returns the stat whose `name()` matches ignoring case, or null. The detail page treats a null stat as a stale action and reopens the stats list. It also falls back to `openPlayer` when the player is no longer a player race, mirroring the guard at the top of `openStats`.

The existing "hub|stat|" verb stays exactly as it is. It still invests one Level with no message. A menu that was open before the change may still carry that action, and keeping it costs nothing.

The invest verb's remainder is "<stat>|<amount>". The split in `handle` uses a limit of 3, so everything after "stat_invest|" already arrives intact in `rest`. I split it again on the first '|'. The amount is either the word "all", which means the current unallocated count, or an integer. A missing or malformed amount parses to 0 and invests nothing. I update the split comment to give this as a second example of a '|' surviving in the remainder.

Investing goes one Level at a time through `PlayerRaceStats.invest`, the same call the one-Level verb makes, so any rule that method enforces still applies to each Level. The loop stops once `unallocatedLevels` reaches 0. I also clamp the requested amount to the unallocated count first. If `invest` refuses for some other reason, for example a cap on the stat, the loop then runs a bounded number of times rather than whatever number arrived in the action. `invest` probably lowers the unallocated count on success. I do not rely on its return value, because the file only ever calls it as a statement.

The message reports what actually happened, not what was asked. I read `PlayerRaceStats.levels` before and after and report the difference. If nothing was gained, for example because the player had 0 Levels left or the amount was 0, no message is sent and the page just reopens with current numbers. The handler always reopens the stat page, like the other verbs reopen theirs.

The fixed amounts 1, 5 and 10 live in one small constant array next to `ADMIN_COMMANDS`. The page loops over it, so changing the offered amounts is a one-line change. A fixed-amount row is clickable only when at least that many Levels are unallocated. Otherwise its action is "noop" and the detail says how many are needed. This is the same ready/noop pattern the Evolve row on the transcendence page uses. The handler does not trust the row: the clamp applies at click time too, so a stale "5" row clicked after spending Levels elsewhere invests only what is left.

Edge cases: "hub|stat_invest|" with nothing after it gives an empty name. `statByName` returns null, `investLevels` returns at once, and `openStatDetail` sends the player to the stats list. "hub|stat_invest|<stat>|-3" parses to a negative amount and invests nothing. "hub|stat_invest|<stat>|abc" throws `NumberFormatException`, which is caught and treated as 0. A non-player-race player who sends any stat action ends on the player terminal.

For the title I use "Invest in " plus `stat.display()`, concatenated the same way the row labels already concatenate it. The subtitle is left empty, like the other sub-pages. The page also gets a Refresh row and a Return row that leads back to "hub|stats", not the terminal, since that is where the player came from.

A test should check several things. "Invest All" with 7 unallocated gains 7 Levels and leaves 0. "Invest 10" with 7 unallocated is shown as noop, and if clicked anyway from a stale action it gains only 7. An unparsable amount changes nothing and sends no message. Refresh after opening a stat page reopens that stat's page. Refresh after opening the plain stats list still opens the list. The old "hub|stat|<name>" action still invests exactly one Level.

@@ -47,6 +47,8 @@
             "green_zone_start", "jeremistensura admin scenario green_zone start",
             "green_zone_cancel", "jeremistensura admin scenario green_zone cancel",
             "help", "jeremistensura help");
+    /** The fixed amounts of Levels a stat page offers to invest in one click. */
+    private static final int[] BULK_AMOUNTS = {1, 5, 10};
 
     private HubMenus() {
     }
@@ -165,15 +167,67 @@
         List<TensuraListMenu.Entry> e = new ArrayList<>();
         e.add(info("Level", PlayerRaceStats.earnedLevels(player) + " earned, "
                 + PlayerRaceStats.unallocatedLevels(player) + " unallocated"));
-        // One row per stat. The action lowercases the enum name, and the stat case matches it
-        // ignoring case.
+        // One row per stat. The action lowercases the enum name, and statByName matches it
+        // ignoring case. A click opens that stat's page, where Levels are invested.
         for (PlayerRaceStats.Stat stat : PlayerRaceStats.Stat.values()) {
             int levels = PlayerRaceStats.levels(player, stat);
-            e.add(entry(stat.display() + ": " + levels, "+" + stat.perLevel() + " " + stat.effect() + " per Level. Click to invest one Level.",
-                    "hub|stat|" + stat.name().toLowerCase(Locale.ROOT), "minecraft:emerald"));
+            e.add(entry(stat.display() + ": " + levels, "+" + stat.perLevel() + " " + stat.effect() + " per Level. Click to choose how many Levels to invest.",
+                    "hub|stat_page|" + stat.name().toLowerCase(Locale.ROOT), "minecraft:emerald"));
         }
         e.add(entry("Return", "Return to the player terminal.", "hub|root", "minecraft:arrow"));
         TensuraListMenu.open(player, TensuraListMenu.Kind.HUB, "Player Stats", "", "hub_stats", e);
+    }
+
+    /** One stat's page: its current Levels and rows that invest a fixed amount or all unallocated Levels. */
+    private static void openStatDetail(ServerPlayer player, PlayerRaceStats.Stat stat) {
+        if (!PlayerRaceStats.isPlayerRace(player)) {
+            openPlayer(player);
+            return;
+        }
+        // An unknown stat name from a stale action or refresh falls back to the stats list.
+        if (stat == null) {
+            openStats(player);
+            return;
+        }
+        String key = stat.name().toLowerCase(Locale.ROOT);
+        OPEN_PAGE.put(player.getUUID(), "stat|" + key);
+        int unallocated = PlayerRaceStats.unallocatedLevels(player);
+        List<TensuraListMenu.Entry> e = new ArrayList<>();
+        e.add(info("Invested Levels", String.valueOf(PlayerRaceStats.levels(player, stat))));
+        e.add(info("Per Level", "+" + stat.perLevel() + " " + stat.effect()));
+        e.add(info("Unallocated Levels", String.valueOf(unallocated)));
+        // A fixed amount is clickable only when that many Levels are unallocated; otherwise the
+        // action is noop. The stat_invest handler clamps the amount again at click time.
+        for (int amount : BULK_AMOUNTS) {
+            boolean enough = unallocated >= amount;
+            e.add(entry("Invest " + amount + (amount == 1 ? " Level" : " Levels"),
+                    enough ? "Click to invest " + amount + " of your unallocated Levels." : "Needs " + amount + " unallocated Levels.",
+                    enough ? "hub|stat_invest|" + key + "|" + amount : "noop", "minecraft:emerald"));
+        }
+        e.add(entry("Invest All", unallocated > 0 ? "Click to invest all " + unallocated + " unallocated Levels."
+                : "No unallocated Levels to invest.", unallocated > 0 ? "hub|stat_invest|" + key + "|all" : "noop", "minecraft:emerald_block"));
+        e.add(entry("Refresh", "Recheck your Levels.", "hub|refresh", "minecraft:clock"));
+        e.add(entry("Return", "Return to Player Stats.", "hub|stats", "minecraft:arrow"));
+        TensuraListMenu.open(player, TensuraListMenu.Kind.HUB, "Invest in " + stat.display(), "", "hub_stat", e);
+    }
+
+    /**
+     * Invests up to amount Levels in stat, one at a time through PlayerRaceStats.invest, stopping
+     * once no unallocated Level is left. Reports how many Levels the stat actually gained.
+     */
+    private static void investLevels(ServerPlayer player, PlayerRaceStats.Stat stat, int amount) {
+        if (stat == null || amount <= 0 || !PlayerRaceStats.isPlayerRace(player)) return;
+        // Clamped so a stale or crafted amount never loops more often than Levels exist.
+        int limit = Math.min(amount, PlayerRaceStats.unallocatedLevels(player));
+        int before = PlayerRaceStats.levels(player, stat);
+        for (int i = 0; i < limit && PlayerRaceStats.unallocatedLevels(player) > 0; i++) {
+            PlayerRaceStats.invest(player, stat);
+        }
+        int gained = PlayerRaceStats.levels(player, stat) - before;
+        if (gained > 0) {
+            player.sendSystemMessage(Component.literal("[Stats] Invested " + gained + (gained == 1 ? " Level" : " Levels") + " in "
+                    + stat.display() + ".").withStyle(ChatFormatting.GOLD));
+        }
     }
 
     /** Completed and awakened Giant Stories; with Story Control a click equips or unequips one. */
@@ -218,7 +272,8 @@
     public static boolean handle(ServerPlayer player, String action) {
         if (action == null || !action.startsWith("hub|")) return false;
         // A limit of 3 keeps any '|' inside the remainder. "hub|story|ns:path" gives verb story
-        // and remainder ns:path, and "hub|root" gives an empty remainder.
+        // and remainder ns:path, "hub|stat_invest|<stat>|5" gives remainder <stat>|5, and
+        // "hub|root" gives an empty remainder.
         String[] parts = action.split("\\|", 3);
         String rest = parts.length > 2 ? parts[2] : "";
         switch (parts[1]) {
@@ -236,6 +291,26 @@
             }
             case "stats" -> openStats(player);
             case "stories" -> openStories(player);
+            case "stat_page" -> openStatDetail(player, statByName(rest));
+            case "stat_invest" -> {
+                // The remainder is "<stat>|<amount>", where amount is a number or "all". An unknown
+                // stat or a bad amount invests nothing; the stat page reopens either way.
+                String[] target = rest.split("\\|", 2);
+                PlayerRaceStats.Stat stat = statByName(target[0]);
+                String amountText = target.length > 1 ? target[1] : "";
+                int amount;
+                if (amountText.equals("all")) {
+                    amount = PlayerRaceStats.unallocatedLevels(player);
+                } else {
+                    try {
+                        amount = Integer.parseInt(amountText);
+                    } catch (NumberFormatException ex) {
+                        amount = 0;
+                    }
+                }
+                investLevels(player, stat, amount);
+                openStatDetail(player, stat);
+            }
             case "story" -> {
                 toggleStory(player, ResourceLocation.tryParse(rest));
                 openStories(player);
@@ -249,14 +324,18 @@
                 openStats(player);
             }
             case "refresh" -> {
-                // Reopens the page recorded last. A recorded stories page, or none at all, falls
-                // through to the player terminal.
-                switch (OPEN_PAGE.getOrDefault(player.getUUID(), "root")) {
+                // Reopens the page recorded last. A stat page is recorded as "stat|" plus its name.
+                // A recorded stories page, or none at all, falls through to the player terminal.
+                String page = OPEN_PAGE.getOrDefault(player.getUUID(), "root");
+                switch (page) {
                     case "admin" -> openAdmin(player);
                     case "scenario_menu" -> openScenarioMenu(player);
                     case "transcendence" -> openTranscendence(player);
                     case "stats" -> openStats(player);
-                    default -> openPlayer(player);
+                    default -> {
+                        if (page.startsWith("stat|")) openStatDetail(player, statByName(page.substring("stat|".length())));
+                        else openPlayer(player);
+                    }
                 }
             }
             case "admin_run" -> {
@@ -282,6 +361,14 @@
         OPEN_PAGE.remove(player);
     }
 
+    /** The stat whose enum name matches name ignoring case, or null if none does. */
+    private static PlayerRaceStats.Stat statByName(String name) {
+        for (PlayerRaceStats.Stat stat : PlayerRaceStats.Stat.values()) {
+            if (stat.name().equalsIgnoreCase(name)) return stat;
+        }
+        return null;
+    }
+
     private static TensuraListMenu.Entry entry(String label, String detail, String action, String icon) {
         return new TensuraListMenu.Entry(label, detail, action, icon);
     }
